Only two generic calls accept an arbitrary body today, and both post to the bare authenticate route. One reads a multiple-attribute reply and the other a DorvovikOne reply. A PROCESS-routed operation that answers in the single, empty or contacts shape, or that sits on the suffixed route, still needs its own method in the interface, even when its body class needs nothing special. Callers should be able to reach every route and reply shape with any body object. They also need to know how to send a call without the PROCESS header.

The interface describes one authenticate endpoint that has two forms. The bare form posts to authenticate/ and the suffixed form posts to authenticate/{suffix}, with the suffix marked encoded = true. Each operation is picked out by the PROCESS header and by its body. The declared reply type (empty, single, multiple, DorvovikOne or contacts) tells the converter how to read the answer. Almost every operation has its own method, and most of those methods exist only to name a body class.

There are two generic calls. processRequest takes a PROCESS value and an Object body and reads ApiMultipleAttributeResponse. processDorvovikOneRequest does the same but reads the nested ApiMultipleDorvovikOneAttributeResponse. Its comment says it exists for the calls whose request class carries the whole TSO body and has no method of its own. Both are bound to the bare route.

This is where the gap is. If an operation replies in the single or empty shape, processRequest cannot be used. The declared type has to match what the server sends, or the converter cannot map it, and other comments in the interface say the same about dataAllowanceService. An operation on the suffixed route cannot use either generic call at all, because neither one has a suffix parameter. The contacts shape, ApiSendContactsResponse, is reachable only through sendContacts and getContacts, which both take fixed body classes. So for any new operation in these categories, someone has to add a method here even when the body is assembled elsewhere. That is the situation the processRequest comment describes as solved, but it is solved for only one route and one shape.

I want the generic family to cover the whole matrix the interface already uses. On the bare route, processRequest and processDorvovikOneRequest gain single-attribute and empty-attribute siblings. On the suffixed route there is a parallel set: multiple, single, empty, DorvovikOne and contacts. I leave out a bare contacts variant because the contacts shape only appears on the suffixed route in this interface, and I would be inventing a pairing nothing uses.

I considered collapsing all of this into one method with a type parameter, such as Call<T>. Retrofit rejects return types that contain a type variable, so that does not work; the reply shape has to be fixed in each declaration. I also considered a single method with a dynamic @Url argument covering both routes. That would move the absolute host out of the annotations and into every caller. It would break with the file's convention that each call names its endpoint in its annotation, and callers could then post anywhere. Separate, fixed declarations keep the routes as visible and as closed as they are now.

I also rejected making the suffix optional on one method. Retrofit does not allow a null path parameter; the call fails with an IllegalArgumentException when the request is built. Reusing one declaration for both routes would therefore need a sentinel suffix value, and that is exactly the fragile convention I don't want callers to depend on.

All existing methods stay exactly as declared. The interface is handed out through ApiServiceProvider.getApiService, and callers reach the typed methods through it, so nothing about their names, parameters or reply types may change. The new methods are additive. Each one uses the same URL literal, the same @Header("PROCESS") and the same @Path(value = "suffix", encoded = true) handling as its typed neighbours, so the requests they produce are byte-for-byte the kind the server already receives.

For names I follow the pattern processDorvovikOneRequest set: the reply shape goes into the name. On the bare route that gives processSingleAttributeRequest and processEmptyAttributeRequest. On the suffixed route the word Suffixed follows process: processSuffixedRequest for the multiple shape, then processSuffixedSingleAttributeRequest, processSuffixedEmptyAttributeRequest, processSuffixedDorvovikOneRequest and processSuffixedContactsRequest. I put the suffixed set at the end of the block of suffixed calls, right after superShareBandleService. I put the bare set beside processRequest. That way each generic sits next to the typed calls that share its route.

The no-PROCESS case needs no new methods, only documentation. Retrofit skips a @Header parameter whose value is null, so processRequest(null, body) sends no PROCESS header at all. That is the same request getMerchantRef or authenticateUserService produce for their bodies. Today this behaviour already exists but nothing says so. I state it in the processRequest comment and repeat it on the suffixed multiple variant, so nobody adds a header-less generic twin later.

Edge cases follow Retrofit's rules. A null suffix fails the call before anything is sent. A suffix containing '/' is inserted unescaped and adds path segments, exactly as the accountInfoInXmlService comment warns, so the generic suffixed calls refer back to that rule. A null body also fails at request creation. The Object body is serialized by whatever converter the Retrofit instance uses. That converter probably writes the runtime type, since processRequest and processDorvovikOneRequest already depend on it.

Two examples make the difference concrete. Say a caller has a body for a suffixed operation whose server reply is the single-attribute shape, with suffix "a/b" and PROCESS "X". Today no method can send it; the only option is to declare a new one. With the new lines, processSuffixedSingleAttributeRequest("a/b", "X", body) posts to authenticate/a/b with the header PROCESS: X and parses an ApiSingleAttributeResponse. For an empty-reply bare operation, processEmptyAttributeRequest("Y", body) posts to authenticate/ with PROCESS: Y and declares ApiEmptyAttributeResponse. Under the present lines the only generic choice for that is processRequest, which would ask the converter for the multiple shape.

Some comments become false and must be fixed. The file header says the reply shapes exist but not that a generic call covers them, so I extend it to describe the generic family and the routes it spans. The sendContacts comment says a change to ApiSendContactsResponse affects both calls, and the getContacts comment says both calls depend on that type. Once processSuffixedContactsRequest exists there are three such calls, so both comments need to say so. The processRequest comment gains the null-PROCESS note and points to its siblings. Other comments, such as the one calling getCloudSecurityStatus one of the few single-attribute calls, stay true as written.

A test should check the path, the header and the parsing for each new method against a mock server. The suffixed variants with suffix "a/b" should request authenticate/a/b. The bare variants should request authenticate/. A null PROCESS value must produce a request with no PROCESS header. A non-null value must appear verbatim. Each method should parse a canned reply of its declared shape into the matching response class. A null suffix should fail without any request reaching the server.

@@ -5,8 +5,12 @@
  * which overrides the base URL of the Retrofit instance. They are told apart by the PROCESS
  * header, by the request body type and, for some, by an extra path suffix. The declared reply type
  * decides how the converter parses the response: empty, single, multiple, nested-list DorvovikOne
- * or contacts shape. The last four methods send form-encoded student form data to a separate
- * proxyservice path instead, keyed by a path token and a TSOID header.
+ * or contacts shape. Besides the calls with a body class of their own, a family of generic process
+ * calls takes any body object: the empty, single, multiple and DorvovikOne shapes are each reachable
+ * on both the bare and the suffixed route, and the contacts shape on the suffixed route, so an
+ * operation whose body is built elsewhere needs no method of its own here. A null PROCESS value
+ * leaves the header out of any of them. The last four methods send form-encoded student form data
+ * to a separate proxyservice path instead, keyed by a path token and a TSOID header.
  */
 package gr.dorvovik.whatsup.Services;
 
@@ -114,8 +118,8 @@
 
     /**
      * Uses the same suffixed route as accountInfoInXmlService but reads the reply as
-     * ApiSendContactsResponse. That is the same response type getContacts declares, so a change to
-     * that type affects both calls.
+     * ApiSendContactsResponse. That is the same response type getContacts and
+     * processSuffixedContactsRequest declare, so a change to that type affects all three calls.
      */
     @POST("https://api.example/MobileAppSecurityProxy/authenticate/{suffix}")
     Call<ApiSendContactsResponse> sendContacts(@Path(value = "suffix", encoded = true) String suffix,
@@ -174,6 +178,59 @@
 
 
     /**
+     * The suffixed counterpart of processRequest. Any body object is posted to
+     * authenticate/{suffix} and the reply is parsed as ApiMultipleAttributeResponse. The suffix is
+     * marked encoded = true, exactly as in accountInfoInXmlService, so it must already be safe for a
+     * URL path, and a null suffix makes Retrofit fail the call before anything goes out. A null
+     * PROCESS value leaves the header out of the request.
+     */
+    @POST("https://api.example/MobileAppSecurityProxy/authenticate/{suffix}")
+    Call<ApiMultipleAttributeResponse> processSuffixedRequest(@Path(value = "suffix", encoded = true) String suffix,
+                                                              @Header("PROCESS") String process,
+                                                              @Body Object request);
+
+
+    /**
+     * Like processSuffixedRequest, but parses the reply as ApiSingleAttributeResponse, the shape
+     * dataAllowanceService expects on this route.
+     */
+    @POST("https://api.example/MobileAppSecurityProxy/authenticate/{suffix}")
+    Call<ApiSingleAttributeResponse> processSuffixedSingleAttributeRequest(@Path(value = "suffix", encoded = true) String suffix,
+                                                                           @Header("PROCESS") String process,
+                                                                           @Body Object request);
+
+
+    /**
+     * Like processSuffixedRequest, but declares ApiEmptyAttributeResponse, as superShareBandleService
+     * does, so the outcome is read from the HTTP response and that empty type.
+     */
+    @POST("https://api.example/MobileAppSecurityProxy/authenticate/{suffix}")
+    Call<ApiEmptyAttributeResponse> processSuffixedEmptyAttributeRequest(@Path(value = "suffix", encoded = true) String suffix,
+                                                                         @Header("PROCESS") String process,
+                                                                         @Body Object request);
+
+
+    /**
+     * The suffixed counterpart of processDorvovikOneRequest. The reply holds lists within lists and
+     * is read at every level by ApiMultipleDorvovikOneAttributeResponse.
+     */
+    @POST("https://api.example/MobileAppSecurityProxy/authenticate/{suffix}")
+    Call<ApiMultipleDorvovikOneAttributeResponse> processSuffixedDorvovikOneRequest(@Path(value = "suffix", encoded = true) String suffix,
+                                                                                    @Header("PROCESS") String process,
+                                                                                    @Body Object request);
+
+
+    /**
+     * Like processSuffixedRequest, but reads the reply as ApiSendContactsResponse, the shape that
+     * sendContacts and getContacts declare, so a change to that type affects this call as well.
+     */
+    @POST("https://api.example/MobileAppSecurityProxy/authenticate/{suffix}")
+    Call<ApiSendContactsResponse> processSuffixedContactsRequest(@Path(value = "suffix", encoded = true) String suffix,
+                                                                 @Header("PROCESS") String process,
+                                                                 @Body Object request);
+
+
+    /**
      * Posts to the bare authenticate path with no suffix and no PROCESS parameter. The
      * UserAuthenticationFrom3GRequest body is the only per-call data this declaration sends.
      */
@@ -196,10 +253,27 @@
 
     /**
      * The calls whose request class carries the whole TSO body and has no method of its own here;
-     * the PROCESS header names the operation.
+     * the PROCESS header names the operation and the reply is parsed as multiple attributes. A null
+     * PROCESS value leaves the header out, which is how the bare calls that take no PROCESS
+     * parameter, such as getMerchantRef, are sent. The siblings below differ only in the declared
+     * reply shape, and processSuffixedRequest and its siblings post to the suffixed route instead.
      */
     @POST("https://api.example/MobileAppSecurityProxy/authenticate/")
     Call<ApiMultipleAttributeResponse> processRequest(@Header("PROCESS") String process, @Body Object request);
+
+    /**
+     * Like processRequest, but parses the reply as ApiSingleAttributeResponse, the shape that
+     * authenticateUserService and getCloudSecurityStatus expect on this route.
+     */
+    @POST("https://api.example/MobileAppSecurityProxy/authenticate/")
+    Call<ApiSingleAttributeResponse> processSingleAttributeRequest(@Header("PROCESS") String process, @Body Object request);
+
+    /**
+     * Like processRequest, but declares ApiEmptyAttributeResponse, so the caller learns the outcome
+     * from the HTTP response and that empty type, as with deletePaymentInfoRequest.
+     */
+    @POST("https://api.example/MobileAppSecurityProxy/authenticate/")
+    Call<ApiEmptyAttributeResponse> processEmptyAttributeRequest(@Header("PROCESS") String process, @Body Object request);
 
     /** A DorvovikOne process, whose reply holds lists within lists: ApiMultipleDorvovikOneAttributeResponse reads every level. */
     @POST("https://api.example/MobileAppSecurityProxy/authenticate/")
@@ -686,8 +760,8 @@
 
 
     /**
-     * Uses the suffixed route and ApiSendContactsResponse, the same pairing as sendContacts. Both
-     * calls depend on that response type.
+     * Uses the suffixed route and ApiSendContactsResponse, the same pairing as sendContacts and
+     * processSuffixedContactsRequest. All three calls depend on that response type.
      */
     @POST("https://api.example/MobileAppSecurityProxy/authenticate/{suffix}")
     Call<ApiSendContactsResponse> getContacts(@Path(value = "suffix", encoded = true) String suffix,
